The products string of the weekly collection event uses commas between products, semicolons between fields and pipes between eVars, but product titles and category names go into it exactly as they are. A title such as "Beans, Green" therefore reads as the end of one product and the start of another, and a semicolon or pipe shifts the values that follow. Reports on viewed collections then hold wrong products, titles and categories. A title or category name must never break the string's structure, and must stay readable. Values without these characters must be reported exactly as today.

The products string is a small format of its own. buildProductString puts a semicolon before the UPC, four more after it, and then eVar49 with the title and eVar50 with the primary category name, joined by a pipe. The constructor appends a comma after every entry, and its comment says that getProducts strips the last one. So three characters carry the structure: the comma, the semicolon and the pipe.

The cause of the problem is that the title and the category name are concatenated raw. Both are display text, and display text naturally holds commas, as in "Beans, Green", or now and then a pipe or a semicolon. Whatever reads the string cannot tell such a character from a real separator. Nothing fails on our side; the data just arrives wrong, which makes it easy to miss.

Take UPC 0001, title "Beans, Green" and category "Canned; Dry". Today the entry is ";0001;;;;eVar49=Beans, Green|eVar50=Canned; Dry". Split at commas, that is two products: the first has the title "Beans" and no category, and the second is a fragment, " Green|eVar50=Canned; Dry", whose product field reads " Dry". With the values cleaned first, the entry is ";0001;;;;eVar49=Beans Green|eVar50=Canned Dry", which is one product with both eVars in place.

A pipe does its damage inside the entry. Title "Salt|Pepper" with category "Spices" gives "eVar49=Salt|Pepper|eVar50=Spices" today, so the eVar part has three pieces, and the middle one has no name. Cleaned, it becomes "eVar49=Salt Pepper|eVar50=Spices", the two pieces that the format intends.

The right place for this is where a value enters the string. Cleaning the finished string is impossible, because by then the real separators and the stray ones look alike. Changing the separators is not an option either, since the receiving side defines them. Escaping would keep the exact title, but I know of nothing in this format that would undo an escape, so the reports would probably show the escape sequences as text.

That leaves replacing or deleting the characters. Deleting would glue words together: "Salt|Pepper" would become "SaltPepper". A space keeps the words apart, but a plain one-for-one swap turns "Beans, Green" into a title with two spaces. So I treat a separator, the white space around it and any further separators as one run, and put a single space in its place. "A , ; B" becomes "A B". The cost is that a number such as "1,000" reads "1 000", which I accept for a reporting label.

The ends need a thought too. "Milk," would become "Milk " after the replacement, so the result is trimmed and gives "Milk". A value made only of separators ends up empty, and the entry then has "eVar49=|", which is still well formed. Trimming must not touch values that have nothing wrong with them, though, because existing reports may group by the exact text. So a value without any of the three characters is returned as it is, including odd spacing.

A missing title needs care because it must not start to fail. Today string concatenation turns a null title into the text "null". containsNone answers true for null, so the value comes back as null and the concatenation yields the same text as before. Whether "null" is a good thing to report is a separate question, and I leave it alone.

I leave the UPC unchanged. It is an identifier, probably just digits, and rewriting an identifier could silently point a report at another product. The equals sign also stays as it is: it comes after the eVar name only, and the name is ours, so the first one in each piece still marks where the value begins. The product itself is only read, so its own title is not altered for anyone else. The constructor's parameters stay the same too, so WeeklyItemsAnalyticController, which creates this event, needs no change. The comment on the loop should say why its comma can be trusted, since the stripping in getProducts depends on entries being separated cleanly.

A test should go through getProducts, because the building methods are private; it will probably need a stubbed context to construct the event. It should pin a comma, a semicolon and a pipe in the title and again in the category name, a run such as "A , ; B", and a trailing comma. It should also check that two products, each with a comma in the title, give a string with exactly one comma, and that a title with a double space but no separators comes through unchanged.

@@ -9,13 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Tracks the event that the user has viewed their weekly collection.
+ * <p>
+ * The viewed products are reported in one string. A comma separates the products, a semicolon
+ * separates the fields of a product and a pipe separates its eVars:
+ * <pre>
+ * ;upc;;;;eVar49=title|eVar50=category,;upc;;;;eVar49=title|eVar50=category
+ * </pre>
+ * Titles and category names are free text, so these characters are taken out of them first.
  */
 public class ViewWeeklyCollectionEvent extends AnalyticsEvent {
+
+    /**
+     * The characters that give the products string its structure.
+     */
+    private static final String SEPARATORS = ",;|";
+    /**
+     * One or more separators, together with any white space before, between and after them.
+     */
+    private static final Pattern SEPARATOR_RUN =
+            Pattern.compile("\\s*[" + SEPARATORS + "][\\s" + SEPARATORS + "]*");
 
     private final String pageName;
     private String productString = "";
@@ -46,6 +64,8 @@
 
         // Every entry is followed by a comma; getProducts strips the last one. Two products give
         // "a,b," which becomes "a,b".
+        // buildProductString takes commas out of titles and category names, so those cannot be
+        // mistaken for the end of an entry.
         for(Product product : products){
             productString += buildProductString(product);
             productString += ",";
@@ -70,13 +90,37 @@
                 totalItems).send(taltelinContext);
     }
 
+    /**
+     * Builds the entry of a single product, without the comma that follows it.
+     */
     private static String buildProductString(Product product) {
 
+        String title = removeSeparators(product.getDisplayTitle());
+        String categoryName = removeSeparators(product.getPrimaryCategoryName());
+
         String productString = ";" + product.getUpc() + ";;;;" +
-                "eVar49=" + product.getDisplayTitle() + "|" +
-                "eVar50=" + product.getPrimaryCategoryName();
+                "eVar49=" + title + "|" +
+                "eVar50=" + categoryName;
 
         return productString;
+    }
+
+    /**
+     * Makes free text safe to use as a value in the products string. Each run of separators becomes
+     * a single space, so "Beans, Green" is reported as "Beans Green".
+     *
+     * @param value - the text to report, may be null
+     * @return the text without separators, or the very same value if it holds none
+     */
+    private static String removeSeparators(String value) {
+
+        // Also true for null. Text without separators keeps its spacing exactly as it is.
+        if(StringUtils.containsNone(value, SEPARATORS)) {
+            return value;
+        }
+
+        // A separator at either end leaves a space behind, which trim drops.
+        return SEPARATOR_RUN.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
